The push tests cannot tell silence from a pile-up. When an action posts two notifications, the checks that expect nothing still pass, so a double post for a repeated message or announcement would go unnoticed. The announcement checks also reuse one worker for every run and never look at what a failed fetch shows, or whether an announcement waiting during an outage appears afterwards. The tests should fail on any unexpected notification, judge each worker run on its own, and cover recovery after a failed fetch and ids repeated or raised after an untitled message.

The weak point is `shown`. It clears the notification manager, runs the action, and then reduces whatever is left with `singleOrNull()`. That call answers null for an empty list and also for a list of two or more, and the comment beside it admits as much. Every check for silence compares against null, so it accepts both outcomes.

Take the repeated id 5 with title "Eid". If the service posts nothing, `shown` gives null and the check passes, as it should. If a regression makes the service post two notifications for that message, `singleOrNull()` again gives null and the check passes just the same. The worst form of the fault that check exists for is exactly the one it lets through.

The positive checks do not share this hole, because a non-null pair only comes back when exactly one notification is left. They do fail unhelpfully, though. With two posted, the first check reports that it expected the Eid pair and got null, which reads as if nothing had appeared at all.

I could keep the nullable pair and assert inside `shown` that at most one notification is left. That closes the hole, but it builds a limit into a helper whose job is only to report. Returning a list of every title and text is simpler: none is an empty list, one is a list of one pair, and two are two pairs that the failure message prints. The comparison then says precisely what is expected, and the caveat in the comment has no reason to exist.

With that, the repeated id 5 gives an empty list when the service is silent and a list of two pairs when it posts twice, and only the first equals the expected value. A notification carrying neither title nor text becomes a pair of nulls inside the list, so it still counts as something shown. Since the silent case recurs in both tests, I give the empty list a name, `nothing`, so that those checks read as sentences. The file's opening comment speaks of the one notification left, and it has to say every notification instead.

There is one limit to keep in mind. The shadow reports what is up when the action ends, so two posts under the same notification id would replace each other and appear as one. The list cannot reveal that, and I word the helper's description as what is left up, not as a count of every call to post.

The message test stops right after the untitled message at id 6 is shown. A blank title at id 6 posts nothing and leaves the id free, which is already pinned. What is not pinned is that the later message, the one that does show under the default title, uses the id up. I add a repeat of id 6 that must be silent, and then an id 7 that must show, so the test also proves that the silence comes from the id and not from the service having gone quiet altogether.

The announcement test builds one worker and calls `doWork()` on it three times. WorkManager creates a new worker for each run, so remembering the last announcement in a field of the worker would satisfy this test and still show the same announcement again on every real run. Building the worker afresh for each run removes that blind spot. I expect the worker to keep its memory in storage that outlives the instance, which is probably so given how it is meant to run, but it still has to be checked by running the test.

The failure case has a gap of its own. It asserts only that the result is `Result.retry()`, and it does so after the single announcement has already been shown. A worker that posts an error notification on failure would pass, and so would one that marks the waiting announcement as seen before it has managed to fetch it. The second fault matters more to a listener, because the announcement would be lost for good.

To cover it, I publish a second announcement while the network is still up, then run the worker against the socket that drops connections. That run must ask for a retry and show nothing. Once the proxy selector is back, another run must succeed and show the second announcement. With the values I use, the outage run gives an empty list and the run after it gives a list holding "Eid prayer" with "Moved to 8am". Under the present lines neither outcome is looked at.

The order matters here. The second announcement has to be published before the selector is swapped, since publishing goes over the same default route and would itself fail during the outage. The recovery run has to come after the `finally` block has restored the selector, and after the dropping socket is closed by `use`. Placing it behind both makes the test rely on the restoration and not only promise it to later tests. It also relies on the stub server handing out the most recently published announcement, which the test's own name suggests but which I need to confirm when it runs.

Publishing twice means the hand-encoded form body would be written out twice, so I move it into a helper that takes a plain title and body and encodes them with `URLEncoder`. For the present announcement, the apostrophe becomes `%27` and the spaces become plus signs, which yields the very string written by hand today. The request the server receives does not change, and the worker still has to read back the apostrophe and the spaces. Readers of the test see the text they expect in the notification, not its escaped form.

A second helper runs a new worker once, checks its result, and returns what it showed. Putting the result check inside the captured action keeps the two facts tied to the same run, as the present nested calls do, without repeating the nesting four times. No existing check is lost: both successes, the single showing and the retry are all still asserted, each now against the full list of notifications. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Drives QKMessagingService and AnnouncementWorker directly, and reads what they post from
  * Robolectric's NotificationManager shadow. shown() clears all notifications, runs an action and
- * returns the title and text of the one notification left, so each check sees only what that
+ * returns the title and text of every notification left, so each check sees all and only what that
  * action posted. Token registration and announcements go over HTTPS to the servers StubServers
  * starts, so those tests start it first. The failure case swaps the default ProxySelector for a
  * local socket that drops connections, and restores it in finally so later tests keep the normal
@@ -25,6 +25,7 @@
 import java.net.ProxySelector
 import java.net.ServerSocket
 import java.net.URL
+import java.net.URLEncoder
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -38,19 +39,40 @@
 @RunWith(AndroidJUnit4::class)
 class PushTest {
     private val nm get() = app.getSystemService(NotificationManager::class.java)
+    /** What [shown] gives for an action that posts no notification. */
+    private val nothing = emptyList<Pair<String?, String?>>()
     /**
      * Each read builds and creates a new service instance, so a test that needs one instance
      * across calls copies it to a local first.
      */
     private val service get() = Robolectric.buildService(QKMessagingService::class.java).create().get()
 
-    /** Title and text of what [action] posted, or null when it posted nothing. */
-    private fun shown(action: () -> Unit): Pair<String?, String?>? {
+    /** Title and text of every notification that [action] posted and left up. */
+    private fun shown(action: () -> Unit): List<Pair<String?, String?>> {
         nm.cancelAll()
         action()
-        // singleOrNull also gives null when more than one notification was posted.
-        return shadowOf(nm).allNotifications.singleOrNull()?.extras
-            ?.let { it.getString(Notification.EXTRA_TITLE) to it.getString(Notification.EXTRA_TEXT) }
+        return shadowOf(nm).allNotifications.map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+        }
+    }
+
+    /** Publishes an announcement, form-encoded, so the worker must read back exactly [title] and [body]. */
+    private fun publish(title: String, body: String) {
+        fun encoded(s: String) = URLEncoder.encode(s, "UTF-8")
+        (URL(AnnouncementWorker.ENDPOINT).openConnection() as HttpURLConnection).run {
+            doOutput = true
+            outputStream.use { it.write("title=${encoded(title)}&body=${encoded(body)}".toByteArray()) }
+            inputStream.use { it.readBytes() }
+        }
+    }
+
+    /**
+     * What one worker run shows, after checking that it ends with [result]. Every run gets a new
+     * worker, as it does under WorkManager, so nothing can be remembered in the instance.
+     */
+    private fun shownByRun(result: Result) = shown {
+        val worker = TestListenableWorkerBuilder<AnnouncementWorker>(app).build()
+        assertEquals(result, runBlocking { worker.doWork() })
     }
 
     @Test
@@ -67,15 +89,18 @@
             service.onMessageReceived(RemoteMessage(bundle))
         }
         // The data keys win over the notification payload, so its "n"/"n" pair never shows.
-        assertEquals("Eid" to "moon sighted", receive("id" to "5", "title" to "Eid", "body" to "moon sighted", title = "n", body = "n"))
-        assertEquals("Note" to "from the console", receive(title = "Note", body = "from the console"))
-        assertEquals("Note" to "again", receive(title = "Note", body = "again"))  // id 0: always shows
+        assertEquals(listOf("Eid" to "moon sighted"), receive("id" to "5", "title" to "Eid", "body" to "moon sighted", title = "n", body = "n"))
+        assertEquals(listOf("Note" to "from the console"), receive(title = "Note", body = "from the console"))
+        assertEquals(listOf("Note" to "again"), receive(title = "Note", body = "again"))  // id 0: always shows
         // Id 5 has already shown and 3 is lower, so neither posts. A blank title at id 6 posts
         // nothing, yet a later id 6 with only a body still shows, under a default title.
-        assertEquals(null, receive("id" to "5", "title" to "Eid"))
-        assertEquals(null, receive("id" to "3", "title" to "Older"))
-        assertEquals(null, receive("id" to "6", "title" to " "))
-        assertEquals("Harbor FM" to "untitled", receive("id" to "6", "body" to "untitled"))
+        assertEquals(nothing, receive("id" to "5", "title" to "Eid"))
+        assertEquals(nothing, receive("id" to "3", "title" to "Older"))
+        assertEquals(nothing, receive("id" to "6", "title" to " "))
+        assertEquals(listOf("Harbor FM" to "untitled"), receive("id" to "6", "body" to "untitled"))
+        // Showing it used up id 6, so a repeat is silent, while the next id shows again.
+        assertEquals(nothing, receive("id" to "6", "body" to "untitled"))
+        assertEquals(listOf("Eid" to "prayer at 8"), receive("id" to "7", "title" to "Eid", "body" to "prayer at 8"))
     }
 
     @Test
@@ -101,16 +126,12 @@
     @Test
     fun announcementWorkerShowsTheLatestOnceAndRetriesWhenTheFetchFails() {
         StubServers.start()
-        (URL(AnnouncementWorker.ENDPOINT).openConnection() as HttpURLConnection).run {
-            doOutput = true
-            // Form-encoded, so the worker must read back "Jumu'ah" and "Khutbah at 1pm".
-            outputStream.use { it.write("title=Jumu%27ah&body=Khutbah+at+1pm".toByteArray()) }
-            inputStream.use { it.readBytes() }
-        }
-        val worker = TestListenableWorkerBuilder<AnnouncementWorker>(app).build()
-        assertEquals("Jumu'ah" to "Khutbah at 1pm", shown { assertEquals(Result.success(), runBlocking { worker.doWork() }) })
-        // The same worker and the same announcement: the second run succeeds but posts nothing.
-        assertEquals(null, shown { assertEquals(Result.success(), runBlocking { worker.doWork() }) })
+        publish("Jumu'ah", "Khutbah at 1pm")
+        assertEquals(listOf("Jumu'ah" to "Khutbah at 1pm"), shownByRun(Result.success()))
+        // The same announcement in a new worker: the second run succeeds but posts nothing.
+        assertEquals(nothing, shownByRun(Result.success()))
+        // Published while the network is still up, so the failing run below has something to miss.
+        publish("Eid prayer", "Moved to 8am")
 
         // The network drops every connection.
         val default = ProxySelector.getDefault()
@@ -119,11 +140,13 @@
             ProxySelector.setDefault(ProxySelector.of(InetSocketAddress("127.0.0.1", dropping.localPort)))
             try {
                 // Every connection is closed as soon as it is accepted, so the fetch fails and the
-                // worker asks to be retried.
-                assertEquals(Result.retry(), runBlocking { worker.doWork() })
+                // worker asks to be retried, without showing anything.
+                assertEquals(nothing, shownByRun(Result.retry()))
             } finally {
                 ProxySelector.setDefault(default)
             }
         }
+        // The normal route is back, and the failed run did not use up the waiting announcement.
+        assertEquals(listOf("Eid prayer" to "Moved to 8am"), shownByRun(Result.success()))
     }
 }
